On the recharge screen the loading disappears once the card has been read, although the pending-order lookup and the settlement of a hung order are still to come, so the screen looks idle while it works. The 1000 wallet limit is judged only on the previous read's balance, and the displayed card number stays the old one after a fresh read. An existing order without an amount ends with no message at all. Progress should be visible in every waiting step, the number and limit should follow the card just read, and that order should show the order error dialog.

The recharge check is a chain: read the card, ask for the pending order, perhaps settle a hung order, then validate. Only two of these waits announce themselves today. getRechargeData shows "正在校验充值环境..." before readSeData, and the no-order branches show "正在校验手环状态..." before validateRequest. As the comment on getRechargeData says, the loading is dismissed by whichever callback the model calls next, starting with setReadSeDataResult, so everything between those two points runs without any sign of activity.

The gap is widest for a hung order. getFrOrder is called with no loading, then acceptanceBillReq or reversalBillReq is called with no loading, and when either succeeds readSeData is called again with no loading. With the order lookup that follows the reread, that makes four silent waits in a row, during which the user has every reason to press the recharge button again and start a second chain beside the first.

The second problem is which balance the limit is judged on. rechargeProcessing compares the stored balance plus the amount with 1000 and only then calls getRechargeData, which reads the card afresh. The new balance is stored by setReadSeDataResult, but nothing between there and validateRequest looks at it. The comparison also skips itself when the stored balance is empty, so a press that comes before any successful read gets no local limit check at all.

The displayed card number has the same flaw on a smaller scale. getRechargeData shows the number from the shared content before the read, and setReadSeDataResult replaces that content without telling the view. If another bracelet answers, the screen keeps the old number until the next run starts. Calling setCardNumber right after the fields are stored closes this, and it hands the view the same value that the next run would hand it anyway.

To make the waits uniform I give each step its loading text in a small private enum, CheckStep, and show it through one helper, showStep. The two existing texts stay as they are, and two new ones cover the order lookup and the settlement. I considered keeping one loading up from start to finish, but the callbacks already dismiss it on arrival, and I do not know how the view reacts to a second show on top of the first. Dismissing on each answer and showing again for the next step fits what is there. In each case showStep comes before the model call, so a callback that arrives at once still finds something to dismiss.

For the limit, the tempting place is setReadSeDataResult, right after the balance is stored. I decide against it, because an amount over the limit would then stop the chain before the pending order is even requested, and a hung order would stay unsettled for a reason that has nothing to do with it. The check belongs where the chain has found nothing blocking and is about to validate a new recharge.

That place exists three times today: the null model, the missing write-card record and the record with an empty result each carry the same toast-or-validate block. Adding a check to all three copies would invite them to drift apart, so they become one method, continueWithoutOrder. On the initial load it only shows the success toast, as now. For a recharge the user started it first applies the limit and then validates. The rest of setGetFrOrderResult splits naturally into settleHungOrder and offerExistingOrder.

I keep the early check in rechargeProcessing. It gives an immediate answer without touching the card, and dropping it would make an obviously excessive amount wait for a read and an order lookup. Both checks call isOverWalletLimit, so the exact comparison, the strict greater-than and the skip for an empty balance remain the same rule in both places, and both show the same toast.

Take a stored balance of 700.00, an amount of 250 and a card that now reads 800.00 with no pending order. Today the sum is 950.00, the press is accepted, the fresh balance is stored and validateRequest runs. With the new lines the press is accepted just the same, but continueWithoutOrder computes 1050.00, shows "超过手环钱包最大充值限额" and stops. A total of exactly 1000 still passes in both checks, since only a greater sum is refused.

Now take an empty stored balance and an amount of 1200. Today the comparison is skipped, and it is never repeated once the card has been read. Afterwards a fresh balance of 50.00 gives 1250.00 and the run ends with the limit toast. A non-numeric amount still throws NumberFormatException on the press when a balance is known. With an empty stored balance it would now throw at the later check instead of going on to validation, which I accept because such an amount is not a valid recharge.

An existing order that is not hung but has a null amount is a dead end now: the innermost condition is false and the method simply returns. With a loading shown for the lookup, the silence afterwards would be even more puzzling. The dialog that offers the order needs an amount, so it cannot be used here. I call showOrderErrorDialog, the outcome a failed lookup already has. The shared amount is left alone in that case, as it is today.

Acceptance and reversal have identical callback bodies, and both need the reread to show its loading. They now share finishSettlement, which dismisses the loading, then either toasts the message or clears the local record and reads the card through readCard. The reread does not go through getRechargeData, since that would first put the old number on the view again. The choice between acceptance and reversal, including the stored TAC, does not change.

The activity's calls to init and rechargeProcessing keep their signatures and still start the same chain. What I still have to check is the model: getFrOrder, acceptanceBillReq and reversalBillReq must always answer through their callbacks, including when the network fails. An answer that never comes is merely silent today, while afterwards it would leave a loading on the screen. The view's loading should also cope with being shown again directly after a dismissal, which it probably does, since the validation step already relies on that.

A test with a fake view and model should pin the sequence of loading texts for a run without an order and for a hung order that is settled and read again. It should check that a hung order is settled even when the amount exceeds the limit, that the fresh balance refuses 800.00 plus 250 and lets 750.00 plus 250 through, and that the initial load never applies the limit. The null-amount order should produce the error dialog, and a successful read should pass the new card number to the view.

@@ -1,9 +1,12 @@
 /*
  * Runs the recharge screen's checks as a chain of model calls and callbacks. init or
  * rechargeProcessing starts getRechargeData, which reads the card through the model;
- * setReadSeDataResult stores the card fields and requests the pending order; setGetFrOrderResult
- * then does one of three things: settles a hung order from the local write-card record, offers an
- * existing order, or validates and opens the SDK order page.
+ * setReadSeDataResult stores the card fields, shows the card number and requests the pending order;
+ * setGetFrOrderResult then does one of three things: settles a hung order from the local write-card
+ * record and reads the card again, offers an existing order, or checks the wallet limit against the
+ * balance just read, validates and opens the SDK order page.
+ * Every step that waits for the model shows its own loading text (see CheckStep), and the callback
+ * that answers the step dismisses it.
  * BraceletEntrance.bluetoothDeviceContent carries balance, card numbers, amount and order number
  * between these steps. isFromCreate decides whether a clean order check only shows a toast
  * (initial load) or goes on to validation (user-started recharge).
@@ -36,6 +39,27 @@
 
 public class RechargeSelectPresenter implements RechargeSelectModel.IRechargeSelectModel {
 
+    /**
+     * Highest balance the bracelet wallet may reach through a recharge.
+     */
+    private static final BigDecimal WALLET_LIMIT = new BigDecimal(1000);
+
+    /**
+     * The steps of the chain that wait for the model, each with the loading text shown meanwhile.
+     */
+    private enum CheckStep {
+        READ_CARD("正在校验充值环境..."),
+        QUERY_ORDER("正在查询未完成订单..."),
+        SETTLE_ORDER("正在处理未完成订单..."),
+        VALIDATE("正在校验手环状态...");
+
+        private final String loadingText;
+
+        CheckStep(String loadingText) {
+            this.loadingText = loadingText;
+        }
+    }
+
     private Context context;
     private HomeActivityInterface.IRechargeSelectView iRechargeSelectView;
     private FragmentManager fragmentManager;
@@ -73,26 +97,43 @@
     }
 
     /**
-     * Shows the card number already in the shared device content. It may be stale until
-     * setReadSeDataResult stores the freshly read one.
+     * Shows the card number in the shared device content. At the start of a run that is the number
+     * of an earlier read; setReadSeDataResult calls this again once the fresh one is stored.
      */
     public void setCardNumber() {
         iRechargeSelectView.setCardNumber(BraceletEntrance.bluetoothDeviceContent.getCardNumber());
     }
 
     /**
-     * The loading shown here is dismissed by whichever callback the model calls next, starting
-     * with setReadSeDataResult.
+     * Starts the chain: shows the card number known so far and reads the card.
      */
     public void getRechargeData() {
         setCardNumber();
-        iRechargeSelectView.showRechargeLoading("正在校验充值环境...");
+        readCard();
+    }
+
+    /**
+     * Also used to read the card again after a hung order is settled. The answer comes back in
+     * setReadSeDataResult.
+     */
+    private void readCard() {
+        showStep(CheckStep.READ_CARD);
         rechargeSelectModel.readSeData(amount);
     }
 
     /**
+     * Call this before the model call of the step, because the callback of that call dismisses the
+     * loading.
+     */
+    private void showStep(CheckStep step) {
+        iRechargeSelectView.showRechargeLoading(step.loadingText);
+    }
+
+    /**
      * Checks network, then device state, then the wallet limit, and stops at the first failure.
-     * The shared amount is set before the limit check, so a rejected amount stays stored.
+     * The shared amount is set before the limit check, so a rejected amount stays stored. The limit
+     * is judged here on the balance of the previous read and again in continueWithoutOrder on the
+     * fresh one.
      */
     public void rechargeProcessing(String amount){
         this.amount = amount;
@@ -103,19 +144,28 @@
         if(BraceletEntrance.paPaAbnormalJudgment(context)){
             return;
         }
-        String balance = BraceletEntrance.bluetoothDeviceContent.getBalance();
         BraceletEntrance.bluetoothDeviceContent.setAmount(this.amount);
-        // An empty balance skips the check. The sum is compared exactly, fraction included: 940.50 +
-        // 59.99 = 1000.49 is rejected, as is 950.50 + 60 = 1010.50. A non-numeric
-        // amount throws NumberFormatException.
-        if(!TextUtils.isEmpty(balance) && new BigDecimal(balance).add(new BigDecimal(this.amount)).compareTo(new BigDecimal(1000)) > 0){
+        if(isOverWalletLimit()){
             ToastUtil.showLongToast("超过手环钱包最大充值限额");
             return;
         }
         // Marks the flow as user-started, so that once no blocking order is found,
-        // setGetFrOrderResult goes on to validateRequest.
+        // continueWithoutOrder goes on to the limit check and validateRequest.
         isFromCreate = false;
         getRechargeData();
+    }
+
+    /**
+     * Judges the stored balance plus this.amount. An empty balance counts as within the limit. The
+     * sum is compared exactly, fraction included: 940.50 + 59.99 = 1000.49 is over the limit, as is
+     * 950.50 + 60 = 1010.50. A non-numeric amount throws NumberFormatException.
+     */
+    private boolean isOverWalletLimit() {
+        String balance = BraceletEntrance.bluetoothDeviceContent.getBalance();
+        if(TextUtils.isEmpty(balance)){
+            return false;
+        }
+        return new BigDecimal(balance).add(new BigDecimal(amount)).compareTo(WALLET_LIMIT) > 0;
     }
 
     /**
@@ -200,8 +250,10 @@
 
     /**
      * On failure it shows the model's message and the chain stops. On success it copies the five
-     * card fields into the shared content; rechargeProcessing later checks the limit against the
-     * balance stored here. It then asks for the pending order.
+     * card fields into the shared content and shows the fresh card number; the balance stored here
+     * is what continueWithoutOrder and the next rechargeProcessing check the limit against. It then
+     * asks for the pending order. The limit is not checked here, because a hung order has to be
+     * settled whatever amount the user entered.
      */
     @Override
     public void setReadSeDataResult(boolean status, Map<String, String> params, String message) {
@@ -215,12 +267,14 @@
         BraceletEntrance.bluetoothDeviceContent.setCardWithinNumber(params.get("cardNumberInner"));
         BraceletEntrance.bluetoothDeviceContent.setRechargeTranNumber(params.get("rechargeTranNumber"));
         BraceletEntrance.bluetoothDeviceContent.setConsumptionTranNumber(params.get("consumptionTranNumber"));
+        setCardNumber();
+        showStep(CheckStep.QUERY_ORDER);
         rechargeSelectModel.getFrOrder();
     }
 
     /**
-     * A failed lookup shows the generic error dialog. A null model means no pending order: a
-     * success toast on first load, otherwise validation.
+     * A failed lookup shows the generic error dialog. A null model means no pending order. A hung
+     * order is settled, any other order is offered to the user.
      */
     @Override
     public void setGetFrOrderResult(boolean status, FrOrderBean model, String message) {
@@ -229,55 +283,68 @@
             showOrderErrorDialog(context);
             return;
         }
-        if(model != null){
-            BraceletEntrance.bluetoothDeviceContent.setSmkFrOrderNo(model.smkFrOrderNo);
-            // For a hung order, the local write-card record decides the next step. If its result
-            // ends with SUCCEED, the stored TAC is set and acceptance is requested. Any other
-            // non-empty result requests reversal. A missing record or an empty result is treated
-            // like having no order.
-            if (model.hung) {
-                WriteCardDB writeCardDB = DBUtil.getWriteCard(model.smkFrOrderNo);
-                Log.d("Magic", "writeCardDB: "+writeCardDB);
-                if(writeCardDB != null){
-                    if(!TextUtils.isEmpty(writeCardDB.writeCard)){
-                        if(writeCardDB.writeCard.endsWith(BluetoothConstant.SUCCEED)){
-                            BraceletEntrance.bluetoothDeviceContent.setTac(writeCardDB.tac);
-                            rechargeSelectModel.acceptanceBillReq(writeCardDB.orderId);
-                        }else{
-                            rechargeSelectModel.reversalBillReq(writeCardDB.orderId);
-                        }
-                    }else{
-                        if(isFromCreate){
-                            ToastUtil.showShortToast("充值环境校验成功！");
-                        }else {
-                            iRechargeSelectView.showRechargeLoading("正在校验手环状态...");
-                            rechargeSelectModel.validateRequest();
-                        }
-                    }
-                }else{
-                    if(isFromCreate){
-                        ToastUtil.showShortToast("充值环境校验成功！");
-                    }else {
-                        iRechargeSelectView.showRechargeLoading("正在校验手环状态...");
-                        rechargeSelectModel.validateRequest();
-                    }
-                }
-            } else {
-                // An existing order with an amount overrides the shared amount and is offered in a
-                // dialog. With a null amount the flow simply ends here.
-                if(model.amount != null){
-                    BraceletEntrance.bluetoothDeviceContent.setAmount(model.amount.toString());
-                    showHaveOrderDialog(context, model);
-                }
-            }
+        if(model == null){
+            continueWithoutOrder();
+            return;
+        }
+        BraceletEntrance.bluetoothDeviceContent.setSmkFrOrderNo(model.smkFrOrderNo);
+        if(model.hung){
+            settleHungOrder(model);
         }else{
-            if(isFromCreate){
-                ToastUtil.showShortToast("充值环境校验成功！");
-            }else {
-                iRechargeSelectView.showRechargeLoading("正在校验手环状态...");
-                rechargeSelectModel.validateRequest();
-            }
-        }
+            offerExistingOrder(model);
+        }
+    }
+
+    /**
+     * The local write-card record decides how a hung order is settled. If its result ends with
+     * SUCCEED, the stored TAC is set and acceptance is requested. Any other non-empty result
+     * requests reversal. A missing record or an empty result is treated like having no order.
+     */
+    private void settleHungOrder(FrOrderBean model) {
+        WriteCardDB writeCardDB = DBUtil.getWriteCard(model.smkFrOrderNo);
+        Log.d("Magic", "writeCardDB: "+writeCardDB);
+        if(writeCardDB == null || TextUtils.isEmpty(writeCardDB.writeCard)){
+            continueWithoutOrder();
+            return;
+        }
+        showStep(CheckStep.SETTLE_ORDER);
+        if(writeCardDB.writeCard.endsWith(BluetoothConstant.SUCCEED)){
+            BraceletEntrance.bluetoothDeviceContent.setTac(writeCardDB.tac);
+            rechargeSelectModel.acceptanceBillReq(writeCardDB.orderId);
+        }else{
+            rechargeSelectModel.reversalBillReq(writeCardDB.orderId);
+        }
+    }
+
+    /**
+     * An existing order with an amount overrides the shared amount and is offered in a dialog.
+     * Without an amount it cannot be offered, so the generic error dialog is shown.
+     */
+    private void offerExistingOrder(FrOrderBean model) {
+        if(model.amount == null){
+            showOrderErrorDialog(context);
+            return;
+        }
+        BraceletEntrance.bluetoothDeviceContent.setAmount(model.amount.toString());
+        showHaveOrderDialog(context, model);
+    }
+
+    /**
+     * No order stands in the way. The initial load ends here with a success toast. A user-started
+     * recharge is checked against the limit once more, now with the balance just read from the
+     * card, and then validated.
+     */
+    private void continueWithoutOrder() {
+        if(isFromCreate){
+            ToastUtil.showShortToast("充值环境校验成功！");
+            return;
+        }
+        if(isOverWalletLimit()){
+            ToastUtil.showLongToast("超过手环钱包最大充值限额");
+            return;
+        }
+        showStep(CheckStep.VALIDATE);
+        rechargeSelectModel.validateRequest();
     }
 
     @Override
@@ -308,33 +375,28 @@
         showInputPassword(context);
     }
 
-    /**
-     * On success the local record is cleared and the card is read again. That restarts the chain,
-     * which reaches getFrOrder again with the hung order settled. On failure only the message is
-     * shown.
-     */
     @Override
     public void setAcceptanceBillReq(boolean status, String orderId, String message) {
-        iRechargeSelectView.dismissRechargeLoading();
-        if(status) {
-            DBUtil.clearWriteCard(orderId);
-            rechargeSelectModel.readSeData(amount);
-        }else{
-            ToastUtil.showShortToast(message);
-        }
-    }
-
-    /**
-     * Same as acceptance: clear the record and reread on success, show the message on failure.
-     */
+        finishSettlement(status, orderId, message);
+    }
+
     @Override
     public void setReversalBillReq(boolean status, String orderId, String message) {
+        finishSettlement(status, orderId, message);
+    }
+
+    /**
+     * Common end of acceptance and reversal. On success the local record is cleared and the card is
+     * read again. That restarts the chain, which reaches getFrOrder again with the hung order
+     * settled. On failure only the message is shown.
+     */
+    private void finishSettlement(boolean status, String orderId, String message) {
         iRechargeSelectView.dismissRechargeLoading();
-        if(status) {
-            DBUtil.clearWriteCard(orderId);
-            rechargeSelectModel.readSeData(amount);
-        }else{
+        if(!status){
             ToastUtil.showShortToast(message);
-        }
+            return;
+        }
+        DBUtil.clearWriteCard(orderId);
+        readCard();
     }
 }
